obtainCartSectionInfo always summarises the whole cart section. Code that needs the count and price totals for only some of its products has to redo the arithmetic itself and may break the section's own rules. Let callers pass a condition to it and get the same kind of info, with the same tag, covering only the matching products. Calls without a condition must behave as they do today.

Today obtainCartSectionInfo takes no arguments. It reads obtainOrderDishMap() and computes everything from that full map, so the only summary a section can give is one of all its products. The function also carries rules that are easy to get wrong elsewhere. Products that share a map key are counted once, and a special total exists only when at least one product has a special price. Anyone who wants figures for part of a section has to repeat those rules by hand.

The calculation itself only needs a map, and it does not matter whether that map is the whole section or a part of it. I therefore move the existing body into a private foldCartSectionInfo that takes the map as a parameter, and leave two thin entry points above it. The version without arguments passes obtainOrderDishMap() straight through. The new overload passes obtainOrderDishMap().filterValues(predicate). I prefer an overload to a default predicate that accepts everything, because such a default would send every existing call through filterValues and hand back a copy of the map instead of the one the subclass supplies. Filtering the finished info is no better, since its totals are already summed and cannot be split again.

Take a section with two products: the first has count 2, an original total of 1000 and a special price, and the second has count 1, an original total of 500 and no special price. The present function can only report a count of 3, an original total of 1500 and a non-null special total. With the new overload and a predicate that accepts only the second product, the count is 1, the original total is 500 and the special total is null, because no product in that selection has a special price. Calling it without a predicate still gives 3 and 1500.

Some edge cases follow from filtering the map rather than a list. When several products share a key, the predicate sees only the one the map holds, so a selection can never count more than the full section does. When nothing matches, the map is empty, so the count and original total are zero and the special total is null. The tag stays that of the section, which means a partial info cannot be told apart from a full one by its tag. I state that in the KDoc. The overload stays internal, like the function it accompanies, and the header comment has to mention the selection because it describes the fold as covering all values.

A test should pin down the mixed example above, including the null special total for the second product alone. It should also check that a predicate matching nothing gives empty figures, that orderDishes holds only the matching entries, and that a predicate accepting everything gives the same count and totals as the call without one.

@@ -2,8 +2,8 @@
  * Defines a tagged group of cart products that can be inserted, removed, looked up by uid or by
  * predicate, and have their statuses replaced. Subclasses supply the storage and a uid-keyed map
  * view of it. On top of these, the base class provides emptiness and membership checks.
- * obtainCartSectionInfo reads that map and folds its values into an item count plus original and
- * special price totals.
+ * obtainCartSectionInfo reads that map and folds its values, or only those matching a given
+ * predicate, into an item count plus original and special price totals.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.cart.section
 
@@ -54,10 +54,24 @@
      */
     fun containOrderDish(orderDish: CartOrderProduct): Boolean = findOrderDishOrNull(orderDish.uid()) != null
 
-    internal fun obtainCartSectionInfo(): CartSectionInfo {
+    internal fun obtainCartSectionInfo(): CartSectionInfo = foldCartSectionInfo(obtainOrderDishMap())
+
+    /**
+     * Same as the version without arguments, but the products, the count and the prices cover only
+     * the products matching [predicate]. The tag is still the tag of the whole section.
+     *
+     * The special total depends on the matching products alone: it is null when none of them has a
+     * special price, even if another product of the section has one. When nothing matches, the
+     * count and the original total are zero.
+     */
+    internal fun obtainCartSectionInfo(predicate: (CartOrderProduct) -> Boolean): CartSectionInfo =
+        // The map is filtered, not the stored products, so a selection never counts more than the
+        // whole section does.
+        foldCartSectionInfo(obtainOrderDishMap().filterValues(predicate))
+
+    private fun foldCartSectionInfo(orderDishesMap: Map<String, CartOrderProduct>): CartSectionInfo {
         // Totals are taken over the map's values, so products that share a map key are counted
         // once.
-        val orderDishesMap = this.obtainOrderDishMap()
         val orderDishesSequence = orderDishesMap.map { it.value.orderProduct }
         // A special total exists only when at least one product has a special price; otherwise it
         // stays null.
